The run, span, gap and hold clock checks can only compare the clock with a reading they take themselves, an instant before the comparison. A caller who noted the time, did some work and now wants to know whether the clock moved on, stood still or went backwards has no way to ask. Let callers hand their own earlier reading, in epoch milliseconds, to checkClockRun, checkClockSpan, checkClockGap and checkClockHold, and get the same three messages. Calls without an argument must behave exactly as they do today, and the class comment should stay accurate.

Each of the four checks opens by storing System.currentTimeMillis() in a local, and the very next line begins comparing fresh reads against it. The comparison is sound, but the baseline is always taken inside the method, so the only interval these checks can look at is the sliver between two neighbouring statements. Nothing a caller does can fall inside it.

That makes the three messages less useful than they look. The interesting questions are whether the clock jumped back during a job, or whether it moved at all across a stretch of work, and both need a baseline taken before that work. The need comes purely from where the first reading happens. The branches below it already do the right thing for any long value, whoever supplied it.

So I let the baseline arrive as a parameter. Each of the four gets a one-argument form that holds the existing three branches, and the no-argument form reads the clock and passes that reading on. I keep the local names already in use, then, started, begin and timestamp, as parameter names. The conditions underneath therefore stay as they are, and the comments that refer to those names still make sense.

Another way would be one general check with a neutral name, leaving the four methods alone. That would add yet another copy of the same branches, or pull every check into a shared helper, which is a larger reshaping than the need calls for. A field holding the last reading would also work, but the class comment promises no shared state, and a remembered baseline would make call order matter. A parameter keeps the class stateless.

Taking a Date instead of a long is tempting, since the class comment says the Date methods return the calling moment. But the comparison works on milliseconds, and a Date gives those through getTime(), so a long serves both kinds of caller without a second conversion inside the check. It also leaves no null to think about.

Take a caller who saves 2000, works for a while, and asks when the clock reads 2450. Under the present lines the saved 2000 cannot be used: checkClockRun takes its own baseline of 2450, and if the next two reads are also 2450 it prints "Time stood still!". With the new form, checkClockRun(2000) finds 2450 neither below nor equal to 2000 and prints "Ok, time still moving forward". If the caller saved 3000 and the clock was then set back to 2450, the new form prints "Time travelling, woo hoo!", whereas the present call would again compare 2450 with itself.

The no-argument behaviour deserves care, because the first branch and the equality branch each take their own read. It is tempting to collapse them into one sample in the new forms, but the old calls now run through the same body, and that would change what they print when the millisecond ticks over between the two reads. With a baseline of 2000, a second read of 2000 and a third of 2001, today's result is the moving-forward line, and a single sample would say the clock stood still. I keep both reads in the same order, so a plain call still makes the same sequence of up to three reads.

Edge values need no guarding. The branches only compare and never subtract, so a zero, a negative or an extreme long cannot overflow; it simply sorts before or after the current time. A baseline in the future prints the time-travel line, which is the honest answer. What the check cannot notice is a wrong unit: a value from System.nanoTime or a count of seconds would give a meaningless message, so the comment on the run form states epoch milliseconds plainly. These remain wall-clock checks, and an adjustment during the caller's work decides the branch, which is arguably the point of asking.

The class comment has to move with this. It says that none of the methods call each other, and that stops being true once the no-argument forms hand their reading on. I name that exception there and keep the statements about call order and shared state, which still hold. One small consequence of the delegation is that a subclass overriding a one-argument form also affects the matching plain call. That probably matters to nobody, since no such form exists today to override.

A test should capture standard output and call each one-argument form with a baseline well in the past, expecting the moving-forward line, and with one well in the future, expecting the time-travel line. Both hold without depending on timing. The equal case cannot be pinned reliably against the real clock, so I would assert only that a plain call prints exactly one of the three lines. Checking all four methods separately matters, because each has its own copy of the branches and a slip in one would not show in the others.

@@ -3,8 +3,10 @@
  * compare a saved System.currentTimeMillis value against later reads and print one of three
  * messages. Static methods print "Hello" whatever args holds, and the Date methods return the
  * calling moment. Other methods always throw a RuntimeException that wraps a checked Exception,
- * and the spin methods run empty ten-step loops. None of the methods call each other, so there is
- * no required call order and no shared state.
+ * and the spin methods run empty ten-step loops. The run, span, gap and hold clock checks can also
+ * be given the saved value by the caller, so that work can sit between it and the later reads;
+ * without an argument they take a fresh reading and pass it to that form. Apart from this, none of
+ * the methods call each other. There is no required call order and no shared state.
  */
 package com.rallafen.buscheck.timing10;
 
@@ -25,7 +27,17 @@
      * the moving-forward line. A second read of 1999 would stop at the first branch instead.
      */
     public void checkClockRun() {
-        long then=System.currentTimeMillis();
+        checkClockRun(System.currentTimeMillis());
+    }
+    /**
+     * The same check against a reading the caller took earlier. The value is in milliseconds since
+     * the epoch, as System.currentTimeMillis and Date.getTime give it; a value in another unit is
+     * not detected.
+     *
+     * Example: then 2000 with both later reads at 2450 prints the moving-forward line, while then
+     * 3000 with a read of 2450 prints the time-travelling line.
+     */
+    public void checkClockRun( long then ) {
         if(System.currentTimeMillis()<then){System.out.println("Time travelling, woo hoo!");}
         else if(System.currentTimeMillis()==then){System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
@@ -49,14 +61,32 @@
      * Same three-way comparison as checkClockRun, with started as the baseline.
      */
     public void checkClockSpan() {
-        long started=System.currentTimeMillis();
+        checkClockSpan(System.currentTimeMillis());
+    }
+    /**
+     * Checks the span from started, in epoch milliseconds, up to this call. The caller reads
+     * started before the work of interest and calls this after it.
+     *
+     * Work that ends within the millisecond it began in can still print the stood-still line, as
+     * the clock shows no smaller step.
+     */
+    public void checkClockSpan( long started ) {
         if(System.currentTimeMillis()<started){System.out.println("Time travelling, woo hoo!");}
         else if(System.currentTimeMillis()==started){System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
     }
     public Date endDate() { return new Date(); }
     public void checkClockGap() {
-        long begin=System.currentTimeMillis();
+        checkClockGap(System.currentTimeMillis());
+    }
+    /**
+     * Checks the gap between begin, in epoch milliseconds, and this call.
+     *
+     * Any long is accepted. The value is only compared and never subtracted, so zero, negative and
+     * extreme values cannot overflow; a begin later than the current time prints the
+     * time-travelling line.
+     */
+    public void checkClockGap( long begin ) {
         if(System.currentTimeMillis()<begin){System.out.println("Time travelling, woo hoo!");}
         else if(System.currentTimeMillis()==begin){System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
@@ -102,7 +132,16 @@
      * first.
      */
     public void checkClockHold() {
-        long timestamp=System.currentTimeMillis();
+        checkClockHold(System.currentTimeMillis());
+    }
+    /**
+     * Checks a timestamp, in epoch milliseconds, that the caller has held on to.
+     *
+     * If the system time was set back to before timestamp in the meantime, this prints the
+     * time-travelling line, and goes on doing so until the clock has caught up with timestamp
+     * again.
+     */
+    public void checkClockHold( long timestamp ) {
         if(System.currentTimeMillis()<timestamp){System.out.println("Time travelling, woo hoo!");}
         else if(System.currentTimeMillis()==timestamp){System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
